A font entry whose data gives only a thumbnail URL and no image URL has no preview image today, because only the image URL field is ever handed out. The thumbnail is parsed but never used. Such fonts should still get a preview, using the thumbnail whenever the image URL is null or empty.

Each entry carries five strings, and fontThumbnailUrl is one of them. Today getFontImageUrl returns fontImageUrl as it stands. The header comment says the same thing: fontThumbnailUrl is read only by equals, hashCode and toString. So when an entry comes with font_thumbnail_url filled and font_image_url missing or empty, getFontImageUrl hands back null or "". Whatever draws the font list probably shows a blank tile for that entry, even though a usable picture URL is sitting in the object. The lookups by name and the download path built from getFileUrl do not depend on this and stay as they are.

The thumbnail is the natural fallback for a missing preview image. I want the fallback inside the getter rather than in each caller, so every place that asks for the preview gets the same answer. I am not adding a separate thumbnail getter. That would leave each caller to repeat the null-or-empty check, and it would widen the class's surface for no gain. The stored fields stay untouched. That keeps equals, hashCode and toString exactly as they are, so the comment's rule about keeping those three in step still holds.

For edge cases, I treat an empty fontImageUrl like a null one, because an empty string is just as useless as a URL. I only switch to the thumbnail when it is itself non-null and non-empty. Otherwise the getter returns what fontImageUrl holds, so an entry with neither value behaves as it does today. An entry with a real image URL is never affected, and the full image still wins over the thumbnail. The header comment has to change: fontThumbnailUrl is now read by the getter as well, and only fontId remains limited to equals, hashCode and toString.

Two examples. With fontImageUrl null and fontThumbnailUrl "t.png", the present getter gives null and the new one gives "t.png". With fontImageUrl "" and fontThumbnailUrl null, both give "". A test should pin these cases down, along with a case where both are set, which must return fontImageUrl.

@@ -1,8 +1,9 @@
 /*
  * Describes one font entry as five nullable strings. fontImageUrl, fontName and fontUrl have
- * getters, while fontId and fontThumbnailUrl are read only by equals, hashCode and toString. All
- * five fields are final and set to null at declaration, and nothing in this class assigns them
- * anything else. A change to the field set must be made in equals, hashCode and toString together,
+ * getters. getFontImageUrl falls back to fontThumbnailUrl when fontImageUrl is null or empty and
+ * the thumbnail is not. fontId is read only by equals, hashCode and toString. All five fields are
+ * final and set to null at declaration, and nothing in this class assigns them anything else.
+ * A change to the field set must be made in equals, hashCode and toString together,
  * so that equal objects still hash alike.
  */
 package multimedia.custom.keyboard.api;
@@ -31,7 +32,16 @@
 	private final String fontUrl = null;
 
 	public final String getFontImageUrl() {
-		return this.fontImageUrl;
+		// An entry that carries only a thumbnail still gets a preview image. When neither URL is
+		// usable, the result is whatever fontImageUrl holds.
+		String imageUrl = this.fontImageUrl;
+		if (imageUrl == null || imageUrl.isEmpty()) {
+			String thumbnailUrl = this.fontThumbnailUrl;
+			if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+				return thumbnailUrl;
+			}
+		}
+		return imageUrl;
 	}
 
 	public final String getFontName() {
